In the plan add dialog tests, the steps for typing a title, tapping save and reading the undone plans are written out twice: once for saves that succeed and again for the undated plan whose save must be refused. The casts on the title and content fields are also repeated throughout. Each interaction should be spelled out once so the two paths cannot drift apart, with every existing check kept.

saveAndLoad types a title into editTitle, taps tvSave and takes get(0) of the undone plans. The undated reminder test needs the same three steps but expects the save to be refused, so its list should be empty and get(0) would throw. It therefore can't call saveAndLoad and repeats the typing, the tap and the query by hand. The root cause is that saveAndLoad combines two things: performing the save, and assuming that it stored something.

Separating those two is the natural fix. One helper performs the save and returns whatever undone plans exist afterwards, and saveAndLoad becomes that helper plus get(0). The alternative is to have saveAndLoad return null for an empty list, but that would weaken the success tests: an unexpected refusal would show up as a null plan instead of failing at the lookup. Keeping get(0) where it is preserves that early failure, and its comment about relying on a single stored plan stays beside it.

The draft test has a smaller version of the same problem. It casts binding.editTitle and binding.editContent to EditText once each to type the draft, then again on the reopened dialog to read it back, and the shared save step needs the title cast too. Two small accessors taking the dialog put each cast in one place. They have to take the dialog as an argument because this test works with two instances, dialog and again. I would leave the draft strings as literals, because seeing "背单词" typed, stored under PLAN_ADD_TITLE_TEMP and offered again is what makes that test easy to follow.

Take the title "晨读" on the undated plan. At present the test sets the text, taps save, checks the toast, and then queries for an empty list. With the shared step, the same text and tap happen, the query runs immediately after the tap, and the test holds the resulting empty list while it checks the toast and then the emptiness. For an accepted title such as "背单词", the list holds the one stored plan and saveAndLoad returns it, as it does now. If the refusal ever broke, the list would contain a plan and the emptiness check would still fail.

The only shift in order is that the database read now comes before the toast assertion. Reading undone plans should not raise a toast, so the latest toast is still the one from the save, and the toast assertion still runs first, so a wrong message is reported before a stray plan. No new case is needed, since the existing assertions already pin both outcomes: the exact refusal text with nothing stored, and the two draft fields, both in the settings and in the reopened dialog. All of those must remain with the same expected values.

@@ -81,27 +81,40 @@
         return (PlanAddDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static EditText titleField(PlanAddDialog dialog) {
+        return (EditText) dialog.binding.editTitle;
+    }
+
+    private static EditText contentField(PlanAddDialog dialog) {
+        return (EditText) dialog.binding.editContent;
+    }
+
+    /** Types the title, taps save and returns the undone plans then stored; none if refused. */
+    private List<Plan> saveAndListUndone(PlanAddDialog dialog, String title) {
+        titleField(dialog).setText(title);
+        dialog.binding.tvSave.performClick();
+        return AppDatabase.getInstance(context).planDao().getAllUnDonePlan();
+    }
+
     private Plan saveAndLoad(PlanAddDialog dialog, String title) {
-        ((EditText) dialog.binding.editTitle).setText(title);
-        dialog.binding.tvSave.performClick();
         // get(0) relies on this test having stored only one undone plan; an empty result would
         // throw instead.
-        return AppDatabase.getInstance(context).planDao().getAllUnDonePlan().get(0);
+        return saveAndListUndone(dialog, title).get(0);
     }
 
     @Test
     public void theTypedDraftIsKeptAndOfferedAgain() {
         PlanAddDialog dialog = openAddDialog();
-        ((EditText) dialog.binding.editTitle).setText("背单词");
-        ((EditText) dialog.binding.editContent).setText("第三单元");
+        titleField(dialog).setText("背单词");
+        contentField(dialog).setText("第三单元");
         // Dismissing without saving must write the draft to the two temp settings keys.
         dialog.dismiss();
         assertEquals("背单词", StudyRoomHelper.getStringSetting("PLAN_ADD_TITLE_TEMP", ""));
         assertEquals("第三单元", StudyRoomHelper.getStringSetting("PLAN_ADD_CONTENT_TEMP", ""));
         // Reopening on the same tab must prefill both fields from those keys.
         PlanAddDialog again = openAddDialog();
-        assertEquals("背单词", ((EditText) again.binding.editTitle).getText().toString());
-        assertEquals("第三单元", ((EditText) again.binding.editContent).getText().toString());
+        assertEquals("背单词", titleField(again).getText().toString());
+        assertEquals("第三单元", contentField(again).getText().toString());
     }
 
     @Test
@@ -201,9 +214,8 @@
         // Switching to the undated option after the reminder was set; the save must be refused
         // with the toast and nothing stored.
         dialog.binding.tvDateWithout.performClick();
-        ((EditText) dialog.binding.editTitle).setText("晨读");
-        dialog.binding.tvSave.performClick();
+        List<Plan> stored = saveAndListUndone(dialog, "晨读");
         assertEquals("待定日期的事项不能设置定时提醒", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDatabase.getInstance(context).planDao().getAllUnDonePlan().isEmpty());
+        assertTrue(stored.isEmpty());
     }
 }
